When a wait on the xiangying home fails in these tests, the condition is a bare yes or no. Nothing says which state was expected or what the screen held instead: missing columns, a missing banner, a loading tip that never left, a blocking error or no toast. The check that a kept copy comes without the blocking error is just as silent about the rest of the screen. A failure in any of these places should state what was expected and what the home shows, and keep the underlying cause. What the tests require of the home must stay the same.

The waits on the home all hand `Wait.until` a lambda that yields only a boolean. Whatever that method reports when time runs out, it can't know which titles the screen held, because the condition has already reduced them to false. Two of the conditions also join two facts with `&&`: the first home test wants the column title and the banner title, and the kept-copy case wants a toast and the column title. A failure there doesn't even say which half is missing.

This matters most in the failure test, which walks through four homes in one method: one with nothing kept, one loaded from the server, one that falls back on its kept copy, and one whose kept copy lacks the banner's key. These states differ in exactly the things a reader would ask about first: the columns, the banner, the blocking error's icon and the toast. So the useful message is a short account of the screen at the moment the wait gives up, together with a phrase naming the state that was expected.

I put that account in one helper, `homeState`. It reads the same ids the tests already use, through the existing `texts` method for the titles and `findViewById` for the loading view and the icon, and adds the latest toast. A second helper, `waitForHome`, takes the activity, the expected state in words and the condition. It delegates to `Wait.until`, and only on failure does it build the message and throw an `AssertionError` with the original failure as its cause, so the original stack trace survives.

I could instead split each joined condition into two waits, so that the failing line gives away the missing half. That would change what is checked: today the toast and the kept column must hold at the same moment, and two waits in a row would accept them at different moments. It would still not say what the screen showed. Passing the conditions on exactly as they stand avoids both problems.

Take the first home test with the column 乡村振兴 loaded but an empty banner. Today the condition is simply false until the wait gives up, and neither list of titles appears in it. With the new wait the message reads "expected the column 乡村振兴 and the banner 春耕, but the home shows columns [乡村振兴], banner [], loading false, blocking error false, last toast null", provided no toast has been shown. The banner is plainly the missing part. In the kept-copy case, a home that lists 乡村振兴 but raises no toast ends its message with "last toast null", which points at the missing light error rather than at the copy.

The `assertNull` on the icon after the kept-copy wait has the same gap. On failure it would probably print only the view it found, so I give it a message that includes `homeState(kept)`. The check itself is unchanged.

Which exception `Wait.until` throws on a timeout still has to be checked. It is probably an `AssertionError` or an unchecked exception, so I catch those two kinds. A different `Error` would pass through untouched, which is no worse than now. An exception raised inside a condition, such as a null view, is also wrapped, but it stays reachable as the cause. `homeState` lays the screen out through `texts`, which the title conditions already do on every poll, except that the kept-copy one does so only once there is a toast. For the home with nothing kept this is a new step, but it only happens once the test has already failed.

The condition arrives as a `BooleanSupplier`, which needs one import, and I wrap it in a lambda so that the parameter type of `Wait.until` doesn't matter. No extra test is needed for the helpers: the waits in these two tests exercise the passing path. To confirm the message, it is enough to change one expected title for a moment and read the failure. The state phrases are for readers only, so no assertion should depend on their wording.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +69,24 @@
         return texts;
     }
 
+    /** What the home shows, for the message of a check that fails. */
+    private static String homeState(Activity home) {
+        return "columns " + texts(home, R.id.xiangying_item_title)
+                + ", banner " + texts(home, R.id.xiangying_banner_title)
+                + ", loading " + (home.findViewById(cn.com.elrotor.mobile.base.R.id.loading_view) != null)
+                + ", blocking error " + (home.findViewById(cn.com.elrotor.mobile.base.R.id.icon) != null)
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the condition on the home; a failure tells what was expected and what the home shows instead. */
+    private static void waitForHome(Activity home, String expected, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but the home shows " + homeState(home), e);
+        }
+    }
+
     private static XiangyingColumnActivity openColumn(String parentId) {
         return Robolectric.buildActivity(XiangyingColumnActivity.class, new Intent(BaseApplication.INSTANCE, XiangyingColumnActivity.class)
                 .putExtra("ParentName", "乡音").putExtra("ParentID", parentId)).setup().visible().get();
@@ -101,8 +120,9 @@
         assertEquals(String.valueOf(XIANGYING), intent.getStringExtra("ParentID"));
         XiangyingColumnActivity home = Robolectric.buildActivity(XiangyingColumnActivity.class, intent).setup().visible().get();
         assertEquals("乡音", ((TextView) home.findViewById(R.id.activity_coulumn_title)).getText().toString());
-        Wait.until(() -> texts(home, R.id.xiangying_item_title).equals(List.of("乡村振兴"))
-                && texts(home, R.id.xiangying_banner_title).contains("春耕"));
+        waitForHome(home, "the column 乡村振兴 and the banner 春耕",
+                () -> texts(home, R.id.xiangying_item_title).equals(List.of("乡村振兴"))
+                        && texts(home, R.id.xiangying_banner_title).contains("春耕"));
         assertNull("the loading tip leaves the loaded home", home.findViewById(cn.com.elrotor.mobile.base.R.id.loading_view));
 
         ShadowLog.clear();
@@ -182,23 +202,28 @@
     public void onAFailureTheHomeShowsItsKeptCopyWithALightErrorElseABlockingOne() {
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1");
         XiangyingColumnActivity nothingKept = openColumn(null);
-        Wait.until(() -> nothingKept.findViewById(cn.com.elrotor.mobile.base.R.id.icon) != null);
+        waitForHome(nothingKept, "a blocking error with nothing kept",
+                () -> nothingKept.findViewById(cn.com.elrotor.mobile.base.R.id.icon) != null);
 
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server.url());
         addColumn("乡村振兴", "52");
         XiangyingColumnActivity first = openColumn(null);
-        Wait.until(() -> texts(first, R.id.xiangying_item_title).equals(List.of("乡村振兴")));
+        waitForHome(first, "the column 乡村振兴 from the server",
+                () -> texts(first, R.id.xiangying_item_title).equals(List.of("乡村振兴")));
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1");
         ShadowToast.reset();
         XiangyingColumnActivity kept = openColumn(null);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && texts(kept, R.id.xiangying_item_title).equals(List.of("乡村振兴")));
-        assertNull(kept.findViewById(cn.com.elrotor.mobile.base.R.id.icon));
+        waitForHome(kept, "a toast and the kept column 乡村振兴",
+                () -> ShadowToast.getTextOfLatestToast() != null && texts(kept, R.id.xiangying_item_title).equals(List.of("乡村振兴")));
+        assertNull("the kept copy comes without the blocking error, but the home shows " + homeState(kept),
+                kept.findViewById(cn.com.elrotor.mobile.base.R.id.icon));
 
         // a kept copy without the banner's key shows its columns all the same
         BaseApplication.INSTANCE.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE).edit()
                 .putString("xiang_ying_cache_main", "{\"data\":[{\"Title\":\"乡村之声\"}]}").commit();
         XiangyingColumnActivity noBanner = openColumn(null);
-        Wait.until(() -> texts(noBanner, R.id.xiangying_item_title).equals(List.of("乡村之声")));
+        waitForHome(noBanner, "the column 乡村之声 of a kept copy without a banner",
+                () -> texts(noBanner, R.id.xiangying_item_title).equals(List.of("乡村之声")));
     }
 
     @Test
